Font names in the word and question settings often differ in letter case from the font files on the device. A setting may say "roboto-light" while the file is "Roboto-Light.TTF". Android storage is usually case-sensitive, so the resolver finds no file and silently falls back to Arial. The user sees the wrong font with no hint of why. Font lookup should still find such a file when no exactly named one exists. Exact matches must keep priority, .ttf must still win over .otf, and Arial must remain the last resort.

Today `resolveFontPath` builds candidate names by appending each entry of `FONT_EXTENSIONS` to the base name, in order ".ttf" then ".otf". It checks each one with `new File(FilenameUtils.concat(fontsRoot, fontFile)).exists()`. The first hit wins. If neither exists, the result becomes `FontFamily.ARIAL.fileName`, and whatever comes out is stored in `fontPathCache` for the life of the resolver.

The weakness is that the existence check is an exact path lookup. On Android's usual storage, "Serif.ttf" and "serif.ttf" are different files. Both the base name from the settings and the extensions in `FONT_EXTENSIONS` must match the disk byte for byte. A font dropped in as "Roboto-Light.TTF", which is common when fonts come from other systems, will never be found for a setting that says "Roboto-Light". The same holds for a setting typed as "roboto-light" when the file is "Roboto-Light.ttf". In every such case the user gets Arial, and because the fallback is cached, the miss sticks for as long as the resolver lives.

Take a fonts directory holding only "Roboto-Light.TTF" and a call of `resolveFontPath("Roboto-Light")`. Today "Roboto-Light.ttf" does not exist and "Roboto-Light.otf" does not exist, so the result and the cached value are Arial's file name. With the new behaviour, both exact checks still fail. A directory scan then finds "Roboto-Light.TTF" as a case-insensitive match for "Roboto-Light.ttf", and that on-disk name is returned and cached. Returning the real name matters: the title sources hand this string on as the font name or title, and whatever later opens the file under the fonts path needs the name exactly as it is on disk.

I keep the exact checks first and only scan after both have missed. That way nothing that resolves today changes its result. Suppose the directory holds "serif.otf" and "Serif.ttf" and the call is `resolveFontPath("serif")`. The exact loop misses "serif.ttf" but hits "serif.otf", so the answer stays "serif.otf" as it is now, even though a case-insensitive ".ttf" exists. That is intentional. An exact match is the strongest signal of what the setting meant, and changing established results behind users' backs would be worse than the gap being closed. The scan is also cheap where it counts: it runs only on a miss, and its result is cached per name like every other result, so each unknown name costs at most one directory listing.

Inside the scan I still walk `FONT_EXTENSIONS` in list order and stop at the first extension that has any match. The documented ".ttf before .otf" preference therefore carries over to case-insensitive hits. I update the comment on `FONT_EXTENSIONS` so it says the order also governs this search.

One alternative is to generate case variants of the name and probe each with `exists()`, such as lower-cased, upper-cased and upper-cased extension. That only covers the variants someone thought of, and it still misses mixed-case names like "Roboto-Light". Listing the directory once and comparing with `equalsIgnoreCase` covers every casing. It also needs nothing beyond `java.io.File`, which the file already imports, so no new import is required. Lower-casing through a `Locale` is unnecessary because `equalsIgnoreCase` compares character by character without locale rules.

Several edge cases need handling. `listFiles()` returns null when the fonts path is not a directory or cannot be read. In that case the scan returns an empty string and the existing Arial fallback applies, exactly as today. Directories inside the fonts folder are skipped with `isFile()`, so a folder named "Serif.ttf" cannot be picked. More than one file may differ only in case, for example "Serif.TTF" and "serif.ttf" with the call `resolveFontPath("SERIF")`. To keep the choice stable across runs rather than dependent on listing order, I take the one that sorts lowest by `compareTo`. A base name containing a path separator, such as "sub/Serif", still works through the exact checks as before. The scan compares against `getName()` of files directly in the fonts root, so it simply finds nothing for such names and the fallback behaves as it does now. I deliberately leave a null fonts root alone: the current `FilenameUtils.concat` and `new File` path would already fail there, and this change should not alter that.

Every change is confined to name resolution. The `play` overloads, `getStrategyTitle`, `stop` and the strategy choice between `RandomTitleSource` and `CachedTitleSource` stay untouched. Both title sources call `resolveFontPath` through the host and need no change. The only difference callers can notice is that a name which used to come back as Arial's file name may now come back as a real, differently cased font file name. I adjust the class header comment, the `resolveFontPath` javadoc and the inline loop comment so they describe the new fallback step. I also keep the remark that the fallback is cached, which remains true.

A test should create a temporary fonts directory through whatever `StoragePaths` resolves to. One case puts only "Roboto-Light.TTF" there and asserts that `resolveFontPath("Roboto-Light")` returns "Roboto-Light.TTF". Another case has both "serif.otf" and "Serif.ttf" and asserts that "serif" still yields "serif.otf". A third has "A.OTF" and "a.Ttf" and asserts that "a" resolves to "a.Ttf", pinning the extension order. A fourth has two files differing only in case and asserts that the lower-sorting name wins. A fifth covers an empty or missing directory and asserts that Arial's file name comes back. A last one calls the same name twice after the file is removed, checking that the first result is still served from the cache.

@@ -1,7 +1,8 @@
 /*
  * Picks font file names and the title source used during word and question playback.
- * resolveFontPath maps a base name to an existing .ttf or .otf file under the fonts directory and
- * memoises the result per name. Each play overload builds a RandomTitleSource when the font
+ * resolveFontPath maps a base name to an existing .ttf or .otf file under the fonts directory,
+ * ignoring letter case when no exactly named file exists, and memoises the result per name. Each
+ * play overload builds a RandomTitleSource when the font
  * setting is a group and a CachedTitleSource otherwise, passes itself so the source can call back,
  * then updates it with the duration and font params. getStrategyTitle and stop delegate to the
  * source set by the last play, so play must run before either of them.
@@ -27,7 +28,8 @@
 public class FontResolver {
     /**
      * Extensions are tried in list order, so when both files exist for a name the .ttf one is
-     * returned.
+     * returned. The same order applies to the case-insensitive search that runs when neither
+     * exactly named file exists.
      */
     private static final List<String> FONT_EXTENSIONS = new ArrayList<String>();
 
@@ -46,9 +48,11 @@
     }
 
     /**
-     * Returns fileName plus the first extension whose file exists, or FontFamily.ARIAL.fileName when
-     * none does. Results, including the fallback, are cached per name for the life of this
-     * resolver, so a font added later is not picked up.
+     * Returns fileName plus the first extension whose file exists. When none exists exactly, the
+     * fonts directory is searched for a file with the same name ignoring letter case, and that
+     * file's name as stored on disk is returned; exact matches always take priority. When nothing
+     * matches, FontFamily.ARIAL.fileName is returned. Results, including the fallback, are cached
+     * per name for the life of this resolver, so a font added later is not picked up.
      */
     final String resolveFontPath(String fileName) {
         String fontFile;
@@ -56,17 +60,47 @@
             String fontsRoot = StoragePaths.getFontsPath();
             fontFile = "";
             // fontFile is reset to empty after each miss, so an empty value after the loop means
-            // no candidate file existed. Example: "Serif" checks "Serif.ttf", then "Serif.otf".
+            // no exactly named candidate existed. Example: "Serif" checks "Serif.ttf", then
+            // "Serif.otf".
             for (String extension : FONT_EXTENSIONS) {
                 fontFile = fileName.concat(extension);
                 if (new File(FilenameUtils.concat(fontsRoot, fontFile)).exists()) break;
                 else fontFile = "";
             }
+            // Storage is usually case-sensitive, so "Serif" misses "Serif.TTF" above; look for
+            // such a file before falling back to Arial.
+            if (fontFile.isEmpty()) fontFile = findFontIgnoringCase(fontsRoot, fileName);
             if (fontFile.isEmpty()) fontFile = FontFamily.ARIAL.fileName;
             fontPathCache.put(fileName, fontFile);
         } else fontFile = fontPathCache.get(fileName);
 
         return fontFile;
+    }
+
+    /**
+     * Searches the fonts directory for a file named fileName plus one of FONT_EXTENSIONS when
+     * letter case is ignored, so "serif" also finds "Serif.TTF". Extensions are tried in list
+     * order. Returns the name as stored on disk, or an empty string when nothing matches or the
+     * directory cannot be listed.
+     */
+    private String findFontIgnoringCase(String fontsRoot, String fileName) {
+        File[] files = new File(fontsRoot).listFiles();
+        if (files == null) return "";
+
+        for (String extension : FONT_EXTENSIONS) {
+            String wanted = fileName.concat(extension);
+            String match = "";
+            for (File file : files) {
+                if (!file.isFile()) continue;
+                String name = file.getName();
+                if (!name.equalsIgnoreCase(wanted)) continue;
+                // Several files may differ only by case; take the lowest name so the pick does
+                // not depend on listing order.
+                if (match.isEmpty() || name.compareTo(match) < 0) match = name;
+            }
+            if (!match.isEmpty()) return match;
+        }
+        return "";
     }
 
     public String getStrategyTitle() {
